The register form binding can only be created by inflating fragment_register itself. A screen that already has the inflated view, such as a fragment given a layout id, has no way to wrap it. Inflating with attach set to true is also broken: the parent comes back in place of the form, so the cast to the scroll view fails for ordinary containers, and the lookups search the parent. I want to be able to bind an existing form view, and I want attach to add the form to the parent and still return a binding rooted at the form's own scroll view.

Today the class has one factory, inflate. It inflates fragment_register with the caller's parent and attach flag, takes the returned view as v, casts v to NestedScrollView and runs every findViewById on v. The comment above that call already admits the flaw: when attach is true, LayoutInflater returns the parent instead of the inflated root, so both the cast and the lookups apply to the parent.

The fault comes from handing attach straight to LayoutInflater.inflate. With attach false the result is the root of the layout, the scroll view, and everything works. With attach true and a non-null parent, the result is the parent. Suppose a caller passes a FrameLayout as container with attach true. The cast (NestedScrollView) v throws ClassCastException before any binding exists. If the parent happens to be a NestedScrollView, the cast succeeds, but the binding's scrollView, and so getRoot, is the parent rather than the form. Only attach false, or a null parent, gives a correct binding, and attach false is what the register fragment passes today.

The second gap is that no binding can be built from a view that already exists. The lookups live inside inflate, tied to the inflation call, so a fragment that sets its layout in its constructor, or code that receives the form from another inflater, cannot reuse them. The sibling binding already offers this: inflate calls LoginCardsBinding.bind on the social cards view. Offering a static bind(View) here gives both bindings the same shape.

My plan is to move the constructor call, with its ten arguments in their present order, into a new static bind that takes the root view, casts it to NestedScrollView and looks up each id on it, still wrapping the socialLoginCards view with LoginCardsBinding.bind. inflate then always inflates with attach false, so it always gets the form's own root, adds that root to the parent itself when attach is true, and returns bind of that root. This is the usual pattern for view bindings and it keeps the id list in one place instead of two.

I considered fixing only inflate, for instance by taking the child out of the parent after an attached inflation. That means guessing which child is new, usually the last one, which is fragile and still leaves no way to bind an existing view. Keeping a second copy of the lookups in a separate bind would let the two drift apart, and the constructor comment already warns how easy the argument order is to get wrong. One lookup site avoids that.

One edge case needs care. LayoutInflater ignores attach when the parent is null and just returns the inflated view. If inflate now called parent.addView whenever attach is true, a null parent with attach true would throw NullPointerException where it works today. So the add happens only when attach is true and parent is not null, and that call keeps returning a binding on a free-standing form as before. To say in the signature that null is allowed, parent gets @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also import LayoutInflater and ViewGroup so the signature no longer spells them out in full. This changes nothing for callers.

The existing call, inflate(inflater, container, false), behaves exactly as before. The inflater is called with false either way, the root is the scroll view, the ids are looked up on it in the same order, and no addView happens. The pending code that reads binding.thirdSpinner, binding.fourthSpinner, binding.sixthSpinner and binding.footerRow.whatsappCardView gets the same fields, since the constructor and fields do not change. The extension property that maps socialLoginCards to footerRow keeps working because footerRow stays a LoginCardsBinding.

bind casts its argument to NestedScrollView, so passing anything other than the form's root still fails with ClassCastException. That matches what inflate does now and what the field type requires, so I state it in bind's Javadoc rather than adding a check. Missing ids still come back as null from findViewById, as they do today. Adding checks for that is separate work and I leave it alone.

Some comments have to change so they stay true. The header says inflate finds each view by id and passes it in constructor order; that work now belongs to bind, with inflate delegating to it. The footerRow comment says inflate builds the nested binding; that now happens in bind. The constructor comment says a wrong argument order fails when inflate runs; the lookups now run in bind, reached both directly and through inflate. The comment inside inflate about attach returning the parent is replaced by one explaining why the inflation never attaches itself.

For tests, I would inflate with a FrameLayout parent and attach true and check three things: getRoot is a NestedScrollView, its parent is that FrameLayout, and the FrameLayout's child count went up by one. Today the same call throws ClassCastException. A second test would inflate with attach false, pass the root to bind, and check that firstSpinner through sixthSpinner, submitButton, footerText and the footerRow views match a binding from inflate on that view. A third would call inflate with a null parent and attach true and expect a binding with no exception, which pins down the null guard.

@@ -1,15 +1,19 @@
 /*
  * Binds the registration form: a NestedScrollView root holding six custom spinner edit texts, a
- * submit button, a footer text and a nested binding for a social login cards include. inflate
- * reads fragment_register, finds each view by id and passes it in constructor order, first
- * wrapping the include's view with LoginCardsBinding.bind. The constructor stores all ten
- * references in final fields, and getRoot returns the scroll view.
+ * submit button, a footer text and a nested binding for a social login cards include. bind takes
+ * an already inflated fragment_register root, finds each view by id and passes it in constructor
+ * order, first wrapping the include's view with LoginCardsBinding.bind. inflate reads
+ * fragment_register, adds the root to the parent when asked to attach, and delegates to bind. The
+ * constructor stores all ten references in final fields, and getRoot returns the scroll view.
  */
 package app.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +47,7 @@
   public final CustomSpinnerEditText sixthSpinner;
 
   /**
-   * A nested binding, not a View; inflate builds it with LoginCardsBinding.bind from the view that
+   * A nested binding, not a View; bind builds it with LoginCardsBinding.bind from the view that
    * has the id socialLoginCards.
    */
   @NonNull
@@ -54,7 +58,8 @@
 
   /**
    * submitButton comes after thirdSpinner and before fourthSpinner; with generic findViewById
-   * arguments, putting it elsewhere compiles and fails with ClassCastException when inflate runs.
+   * arguments, putting it elsewhere compiles and fails with ClassCastException when bind runs,
+   * directly or through inflate.
    */
   public SpinnerFormScrollBinding(@NonNull NestedScrollView scrollView,
       @NonNull CustomSpinnerEditText firstSpinner, @NonNull CustomSpinnerEditText secondSpinner,
@@ -82,15 +87,33 @@
 
   /** Inflates the register form (layout fragment_register). */
   @NonNull
-  public static SpinnerFormScrollBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
-    // When attach is true, inflate returns parent, so the cast to NestedScrollView and every
-    // lookup then apply to the parent.
-    View v = inflater.inflate(com.evneren.my4dm1.R.layout.fragment_register, parent, attach);
-    return new SpinnerFormScrollBinding((NestedScrollView) v, v.findViewById(com.evneren.my4dm1.R.id.firstSpinner),
-        v.findViewById(com.evneren.my4dm1.R.id.secondSpinner), v.findViewById(com.evneren.my4dm1.R.id.thirdSpinner),
-        v.findViewById(com.evneren.my4dm1.R.id.submitButton), v.findViewById(com.evneren.my4dm1.R.id.fourthSpinner),
-        v.findViewById(com.evneren.my4dm1.R.id.fifthSpinner), v.findViewById(com.evneren.my4dm1.R.id.sixthSpinner),
-        LoginCardsBinding.bind(v.findViewById(com.evneren.my4dm1.R.id.socialLoginCards)), v.findViewById(com.evneren.my4dm1.R.id.footerText));
+  public static SpinnerFormScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attach) {
+    // Never let the inflater attach: with attach true it would return parent instead of the
+    // form's NestedScrollView. The root is added to parent here instead.
+    View root = inflater.inflate(com.evneren.my4dm1.R.layout.fragment_register, parent, false);
+    if (attach && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated register form (layout fragment_register). rootView must be the
+   * form's NestedScrollView root; any other view fails the cast with ClassCastException.
+   */
+  @NonNull
+  public static SpinnerFormScrollBinding bind(@NonNull View rootView) {
+    return new SpinnerFormScrollBinding((NestedScrollView) rootView,
+        rootView.findViewById(com.evneren.my4dm1.R.id.firstSpinner),
+        rootView.findViewById(com.evneren.my4dm1.R.id.secondSpinner),
+        rootView.findViewById(com.evneren.my4dm1.R.id.thirdSpinner),
+        rootView.findViewById(com.evneren.my4dm1.R.id.submitButton),
+        rootView.findViewById(com.evneren.my4dm1.R.id.fourthSpinner),
+        rootView.findViewById(com.evneren.my4dm1.R.id.fifthSpinner),
+        rootView.findViewById(com.evneren.my4dm1.R.id.sixthSpinner),
+        LoginCardsBinding.bind(rootView.findViewById(com.evneren.my4dm1.R.id.socialLoginCards)),
+        rootView.findViewById(com.evneren.my4dm1.R.id.footerText));
   }
 
 
